The score filter for Amazon shop hot goods handles its two bounds separately and trusts both to be clean integers. A bound such as "4.5", or one with a space around it, throws while the parameters are prepared, so no search is sent. A minimum above the maximum is sent as it is, which describes an empty range.

Treat the bounds as one range. Reversed bounds should search the span between them, surrounding spaces should not matter, and a bound that is not an integer should be left out while every other filter still applies. Valid, blank and absent bounds must behave as today.

setOtherCommonParams reads minScore and maxScore as strings, and converts each one that is not blank with toInt() / 10.0F before storing the result as a string under the same key. The two conversions know nothing of each other. The code therefore relies on two things it never checks: that the text is an integer, and that the minimum is not above the maximum.

The first assumption fails loudly. With minScore "4.5", toInt() throws a NumberFormatException, and " 45" does the same because toInt() does not trim. The exception leaves setOtherCommonParams before it returns, so one bad bound costs the user the whole search, including the keyword and any other filters. The second assumption fails quietly. With minScore "48" and maxScore "30", the present lines store "4.8" and "3.0", and no score can be at least 4.8 and at most 3.0. The user probably gets an empty list with nothing to explain it.

I want parsing separated from writing, because the order of the bounds can only be judged once both are numbers. A small reader returns an Int? for a key, and a small writer scales a score and stores it when there is one. setOtherCommonParams then compares the two integers and decides which key each one goes to. Comparing before the division keeps the test on exact integers and avoids parsing the decimal strings again. With "48" and "30", the map ends up with minScore "3.0" and maxScore "4.8". With "30" and "48" it gets the same two values, which is what the present lines already produce for that input.

For text that is not an integer I considered parsing it as a decimal, but the scale makes that ambiguous. "4.5" could be a score already in its final form, or a tenfold value that should become 0.45, and guessing wrong would filter on a score nobody asked for. Leaving the bound out is easier to defend. The key has to be removed from the map, not merely skipped, because the request body is the whole map turned into JSON, so a skipped "4.5" would still be sent. With minScore "4.5" and maxScore "48", the present code throws, whereas the new code drops minScore and sends maxScore as "4.8". A number too large for an Int falls into the same case.

Blank bounds need care, since the reader returns null both for them and for unreadable text. Today a blank value stays in the map untouched, and I keep that by returning early, before the branch that removes the key. Swapping requires both bounds to be present, so a lone minimum of "45" is still sent as minScore "4.5" and never moves to the other key. Equal bounds are not reversed and keep their places. The division by 10.0F followed by toString() stays as it is, so "40" still becomes "4.0" and the format the server receives does not change.

The conversion is still not safe to apply twice to one map. A second pass over "4.5" throws today, and it would drop the bound afterwards. The map is probably built afresh for each request, but that should be confirmed in the base presenter, because the failure would become silent. The fragments that create this presenter use its constructor without arguments, and that does not change. The header comment should also say that an unreadable score bound is removed, as this is a new way for a key to disappear from the body.

A test should pin down the resulting map for an ordered pair, a reversed pair, a single bound, equal bounds, a blank bound and a padded one such as " 45 ". It should also check that an unreadable bound removes only its own key, leaving the other bound converted and the keyword still moved to text.

@@ -2,7 +2,8 @@
  * Adapts the filter map built by BaseListPresenter to the Amazon shop hot-goods endpoint and sends
  * it. setIndustryParams and setOtherCommonParams rewrite keys in place on the same HashMap.
  * request then serializes whatever is left into the JSON body, so any key that is not renamed or
- * removed is sent unchanged.
+ * removed is sent unchanged. A score bound that is not an integer is removed, so that the
+ * remaining filters can still be sent.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -35,6 +36,10 @@
         return true
     }
 
+    /**
+     * 其他公共参数，调整关键词的参数名，评分上下限作为一个区间处理
+     * @param map 自动组装的参数集合
+     */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         // The keyword value is copied to text before the key is removed, so the search term is
         // sent only under text.
@@ -42,15 +47,17 @@
             (map as MutableMap<String, Any?>)["text"] = map["keyword"]
             map.remove("keyword")
         }
-        val minScore = map.getStringValue("minScore")
-        val maxScore = map.getStringValue("maxScore")
+        val minScore = readScore(map, "minScore")
+        val maxScore = readScore(map, "maxScore")
         // Scores arrive as integer strings on a tenfold scale and are sent as decimals: "45"
         // becomes 45 / 10.0F = 4.5 and is stored as "4.5". Blank values are left untouched.
-        if (minScore.isNotBlank()){
-            map["minScore"] = (minScore.toInt() / 10.0F).toString()
-        }
-        if (maxScore.isNotBlank()){
-            map["maxScore"] = (maxScore.toInt() / 10.0F).toString()
+        // Reversed bounds are swapped: "48" to "30" is sent as "3.0" to "4.8".
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            putScore(map, "minScore", maxScore)
+            putScore(map, "maxScore", minScore)
+        } else {
+            putScore(map, "minScore", minScore)
+            putScore(map, "maxScore", maxScore)
         }
         return true
     }
@@ -59,4 +66,24 @@
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         return mRetrofit.getAmazonShopHotGoodsList(body)
     }
+
+    // Returns null for a blank value, which stays in the map, and for a value that is not an
+    // integer, whose key is removed so that it does not reach the JSON body.
+    private fun readScore(map: HashMap<String, Any?>, key: String): Int? {
+        val value = map.getStringValue(key)
+        if (value.isBlank()) {
+            return null
+        }
+        val score = value.trim().toIntOrNull()
+        if (score == null) {
+            map.remove(key)
+        }
+        return score
+    }
+
+    private fun putScore(map: HashMap<String, Any?>, key: String, score: Int?) {
+        if (score != null) {
+            map[key] = (score / 10.0F).toString()
+        }
+    }
 }
